The invoice screen's download button is unreliable. It always reads the URL from the parsed server response. It ignores an electronic invoice URL that was passed in and is already on screen, and it crashes when the response has not arrived or holds only a paper-invoice remark. It also deletes any earlier saved copy before the new download has succeeded, so a failed download leaves nothing behind. Cancelling a previous download shows a false error. An undecodable image or a failed save ends without a clear message.

Download should fetch whatever electronic invoice is shown. When there is none, it should warn the user instead of crashing. An earlier copy should be replaced only once a new image is in hand, and every real failure should get a message.

At present `download()` cancels any running call and works out the `/zjqb/cache_dir/` directory. If the directory already exists, it deletes the file named by the encoded `mUniqueId` plus ".png", and then it always calls `requestForInvoice()`. That method builds the GET with `.url(mEntity.url)`. `mEntity` is assigned only in `onNetSuccess`, for a response tagged "init" whose `data` is non-empty. Nothing else ever touches it.

This causes several failures. An invoice URL can arrive through the `invoiceUrl` argument, and `initViewOrData` displays it right away. If the user taps download before the response comes back, or the response has an empty `data`, `mEntity` is null and dereferencing `.url` throws. The crash also happens when the response parses but carries only a remark, because `mEntity.url` is then null or empty and the URL builder will not accept it. So the button acts on a different source from the image the user is looking at.

The fix is to treat `invoiceUrl` as the single "currently shown electronic invoice". The arguments already set it. In the url branch of `onNetSuccess` I also assign `mEntity.url` to it, right beside the `displayImage` call, so the response still wins when it has a URL. `requestForInvoice()` then reads `invoiceUrl` rather than `mEntity.url`. I keep the method's name and its lack of parameters, since code elsewhere in the package could call it. I also keep `mEntity` and its parsing exactly as they are.

I considered a second route: fall back to `invoiceUrl` inside `requestForInvoice` whenever `mEntity` or its URL is missing. That would spread the precedence rule over two places. Recording the winning URL at the moment it is displayed keeps the download tied to the display by construction.

When `invoiceUrl` is empty there is nothing to fetch. The invoice is then either a paper one described by the remark or not known yet. `download()` should show a warning such as "暂无可下载的电子发票" and return before it cancels anything or touches the disk. Without that early return, an existing file would be deleted for no reason.

The deletion step is a separate weakness. Today the old file is removed before the request even starts. If the network fails, `onError` only logs and warns, and the user has lost the copy that was saved before. The deletion belongs in `onResponse`, after a Bitmap has actually been decoded and just before `ViewUtils.saveBitmap` writes the same name. `download()` still creates the directory when it is missing. I move the directory path into a small helper, because both the click and the save step now need it. I name it so that it cannot be mistaken for a Context method.

`parseNetworkResponse` returns whatever `BitmapFactory.decodeStream` gives, which is null for a body that is not an image. That could be an error page served with a success status. Today that null is passed straight to `saveBitmap`, which probably either fails quietly or throws. The new `onResponse` checks for null first, shows the existing "文件下载异常" warning, and returns without deleting anything. When `saveBitmap` returns an empty string, the user currently gets no message at all, so I add a warning for a failed save next to the existing success toast.

Cancellation also needs attention. The callback library probably reports a cancelled call through `onError`, so a quick second tap makes the first call show "文件下载异常" while the second is still running. `onError` receives the okhttp `Call`, so it can check `call.isCanceled()` and return quietly. The newer call will report its own outcome. Real failures still log and warn exactly as before.

The `mUniqueId` handling stays as it is. The file name is still `CyptoUtils.encode(mUniqueId) + ".png"`, and it still depends on `getRequestParams` having run, which is what produces the "init" request in the first place. I now compute that name in `onResponse` and use it for both the deletion and the save, so the two cannot drift apart. The header comment and the field comment on `mUniqueId` describe the old coupling to the entity and to deletion inside `download`. I rewrite them so they stay true.

Take an example where the arguments hold `invoiceUrl` pointing at an image and the response `data` is empty. Today the image shows, but tapping download throws a NullPointerException at `mEntity.url`. Under the new lines `invoiceUrl` is non-empty, so the request goes to that URL and, on success, the PNG is saved under the encoded order number. In a second case the response holds only `remark`, with no url in either source. Today the tap deletes any old file when the directory exists and then crashes. Under the new lines it shows the warning and leaves the disk untouched.

In a third case a file from an earlier download exists and the new request fails. Today the old file is already gone before the request starts. Under the new lines it is still there, because deletion happens only inside `onResponse` after a non-null Bitmap. If the user taps twice quickly, the first call is cancelled and stays silent, and only the second reports.

Tests should pin down several things. Download with only an argument URL requests that URL, and a response URL replaces it. With no URL the user sees a warning, no request is built, and no file is deleted. A failed or cancelled request keeps an existing file, and a cancelled one shows no toast. A null Bitmap gives the warning and writes nothing. An empty result from `saveBitmap` gives the save-failure warning instead of silence.

@@ -2,9 +2,10 @@
  * Shows an invoice either as an image loaded from a URL or as a text remark. The values come first
  * from fragment arguments and then from the user/productInvoiceInfo.do response, which overrides
  * them. The request is keyed by order number or trade id, and that same id names the saved file.
- * Download re-fetches the image from the entity URL with token and device-id headers, decodes it
- * to a Bitmap and saves it as a PNG. Because the entity is set only by a successful "init"
- * response and the id only by getRequestParams, downloading relies on both having run first.
+ * Download re-fetches the electronic invoice currently shown (the argument URL, replaced by the
+ * response URL once one arrives) with token and device-id headers, decodes it to a Bitmap and
+ * saves it as a PNG. An earlier copy is replaced only after the new image has been decoded. With
+ * no image URL known, download only warns. The file name still relies on getRequestParams.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
@@ -61,11 +62,15 @@
     private RequestCall mRequestCall;
     /**
      * Holds the orderNo or tradeId chosen in getRequestParams. Its encoded form plus ".png" is the
-     * cache file name in both download and the save step.
+     * cache file name that the save step replaces.
      */
     private String mUniqueId;
     /*-------------------------------------------*/
 
+    /**
+     * The electronic invoice being shown: first from the arguments, then from a response that
+     * carries a url. Download always fetches this value.
+     */
     private String invoiceUrl;//电子发票
     private String invoiceRemark;//实物发票
 
@@ -124,6 +129,8 @@
                         layoutDisplay.setVisibility(View.VISIBLE);
                         tvInfo.setVisibility(View.GONE);
                         // 优先显示电子发票
+                        // The shown url is also the one download fetches from now on.
+                        invoiceUrl = mEntity.url;
                         ImageManager.getInstance().displayImage(mEntity.url, photoView, ImageManager.getNewsHeadOptions());
                     } else if (!TextUtils.isEmpty(mEntity.remark)) {
                         tvInfo.setText(mEntity.remark);
@@ -141,38 +148,41 @@
      */
     @OnClick(R.id.btnDownload)
     void download() {
+        // Only an electronic invoice can be downloaded. Without a shown url there is nothing to
+        // fetch, so nothing is cancelled and no file is touched.
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            ToastWidget.getInstance().warning("暂无可下载的电子发票");
+            return;
+        }
         // Cancelling the previous call keeps at most one download in flight from this fragment.
         if (mRequestCall != null) {
             mRequestCall.cancel();
         }
-        // 判断本地是否已经存在
-        String fileDir = PhoneUtils.getSDCardPath() + "/zjqb/cache_dir/";
-        File parentFile = new File(fileDir);
-        // When the directory is missing it is created. Otherwise any earlier file with the same
-        // encoded-id name is deleted so the new download takes its place.
+        // A missing directory is created. An earlier file with the same encoded-id name is left
+        // in place here and replaced only once the new image has been decoded.
+        File parentFile = getInvoiceCacheDir();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
-        } else {
-            // 先检查本地的文件
-            String cacheFileName = CyptoUtils.encode(mUniqueId) + ".png";
-            File file = new File(parentFile, cacheFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        // The download starts whether or not an old file existed.
+        }
         requestForInvoice();
     }
 
     /**
+     * Directory the downloaded invoice is saved to.
+     */
+    private File getInvoiceCacheDir() {
+        return new File(PhoneUtils.getSDCardPath() + "/zjqb/cache_dir/");
+    }
+
+    /**
      * 下载发票图片
      */
     void requestForInvoice() {
-        // A GET to the invoice URL from the parsed entity, carrying the saved login token and the
-        // device id as headers.
+        // A GET to the invoice URL currently shown, carrying the saved login token and the device
+        // id as headers.
         mRequestCall = OkHttpUtils
                 .get()
-                .url(mEntity.url)
+                .url(invoiceUrl)
                 .addHeader("token", SharedPreferenceManager.getString(getContext(), "token"))
                 .addHeader("imei", PhoneUtils.getUniqueDeviceId())
                 .build();
@@ -188,21 +198,39 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only logs and shows a warning toast; no file is written.
+                // A call cancelled by a newer click is no failure; the newer call reports instead.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                // A failed request only logs and shows a warning toast; no file is written or
+                // deleted, so an earlier copy stays.
                 Log.d("HP_Fragment", "----从网络获取推广码图片失败----");
                 ToastWidget.getInstance().warning("文件下载异常");
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
-                // Saves under the same name that download deleted. The success toast appears only
-                // when saveBitmap returns a non-empty string.
+                // decodeStream gives null for a body that is not an image; nothing is saved then
+                // and an earlier copy stays where it is.
+                if (response == null) {
+                    Log.d("HP_Fragment", "----发票图片解析失败----");
+                    ToastWidget.getInstance().warning("文件下载异常");
+                    return;
+                }
                 Log.d("HP_Fragment", "----从网络获取推广码图片成功----");
+                // The new image is ready, so an earlier file with the same name is replaced now.
+                String cacheFileName = CyptoUtils.encode(mUniqueId) + ".png";
+                File file = new File(getInvoiceCacheDir(), cacheFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
                 // 保存图片到SDcard
-                String rsp = ViewUtils.saveBitmap(getContext(), response, CyptoUtils.encode(mUniqueId) + ".png");
+                String rsp = ViewUtils.saveBitmap(getContext(), response, cacheFileName);
                 // 判断是否保存成功
                 if (!TextUtils.isEmpty(rsp)) {
                     ToastWidget.getInstance().success("文件下载成功，保存目录为/zjqb/cache_dir/");
+                } else {
+                    ToastWidget.getInstance().warning("文件保存失败");
                 }
             }
         });
